The favourites screen has two tabs, but only the menu tab's edit actions are tested. On the ingredient (fooder) tab, nothing checks three things: deleting a favourite, what happens when the server refuses a delete, and offline open or delete. Nothing checks either that tapping the edit button a second time hides the delete buttons again. A fault in any of these would go unnoticed. Please cover the fooder tab to the same standard as the menu tab, and cover leaving edit mode. Keep every check the menu tab has today.

The favourites tests today cover paging, opening and deleting on the menu tab. On the fooder tab they check only listing, opening and the late picture load on a rebound row. The refused-delete test works on menu row 0 alone, and so does the offline test. Each one builds the screen, changes a preference or the network, enters edit mode, taps the delete button through mMenuAdapter and menuList, then checks toasts and collect.menuFav.size(). The same steps would work on the other tab through mFooderAdapter, fooderList and fooderFav. They are simply written out once, for the menu tab only.

That leaves a real gap. Ingredient favourites go in with t=2 and menu favourites with t=1. The delete on the ingredient tab may take a different path in Collect: another list, another adapter, and probably another request type. If the fooder delete sent the wrong type, or removed the row before the server agreed, no test would fail. The same holds for the network check before an ingredient is opened or deleted.

I do not want to copy the refused and offline bodies a second time with every menu name swapped. That would leave two near-identical blocks that can drift apart. Instead I am moving each body into a static helper, next to the existing aHeldLoadPaintsNothingOnTheReboundRow. That method already takes a BaseAdapter and a ViewGroup so it can serve both tabs, and another test class calls it the same way, so it stays untouched. The new helpers follow the same shape.

The helpers must not read the row count from a list reference taken up front. Collect may replace menuFav or fooderFav with a new list when it reloads, and then a saved reference would go stale. So each helper takes an IntSupplier built as a lambda that reads the field afresh, such as () -> collect.menuFav.size(). It also takes the expected row count as a plain int. A size taken before the action would be weaker: if the first load had failed, 0 before and 0 after would still pass. The old refused test asserted exactly 1, and passing 1 keeps that strength.

The refused-delete helper keeps every step the old test had. It writes "changed" as userpwd through SharedPreferencesHelper, enters edit mode, and taps del on row 0. It then waits for the latest dialog to close, asserts no toast at all, and asserts the expected count. The menu test now calls it with mMenuAdapter, menuList and 1. A new fooder test adds one ingredient favourite (id 1), switches with toFooder, waits for fooderIsFirstLoad to turn false, and calls it with the fooder adapter, list and 1.

The offline helper takes a Runnable that opens row 0, because the item click goes to a different list on each tab. It sets a null active network on the shadow ConnectivityManager and runs the open. It asserts "您的网络似乎不太通畅,\n请检查您的网络连接.", enters edit mode, taps del and asserts "暂无网络，操作失败". Last, it checks that nothing was started and that the count holds. The menu test passes a lambda that calls menuList.performItemClick(null, 0, 0), and the fooder test passes the same call on fooderList. A method call is a valid void lambda body even though performItemClick returns a boolean, so both forms compile as a Runnable.

In both new fooder tests I still add one menu favourite with favour(1, 101). open() waits for menuIsFirstLoad to turn false. An empty menu tab might finish its first load differently or hide the edit button, and I do not want a fooder test to hang or fail on an empty menu tab. Every existing test that reaches the fooder tab also has menu favourites, so this stays on known ground.

The fooder delete test mirrors the menu half of the big test. With ingredients 1 and 7 favoured, the tab lists "7 1", since newest comes first. Edit mode must show the del button on row 0, which is 7. Tapping it must drop fooderFav to one entry with the toast "删除成功", leaving "1". Pressing toFooder then reloads the tab from the server, and the test waits for the load to finish with one row. That shows 7 is gone on the server and not only in memory; the menu test already checks the same thing after it presses toMenu. Finally, switching to toMenu must still list "101", so an ingredient delete cannot touch the menu favourites by sending the wrong type.

Today, running these inputs through the tests exercises nothing on the fooder tab beyond listing, opening and the rebound-row picture load. With the change, the ids "7 1" must become "1" after the delete, and the server must agree on reload. A refused fooder delete must leave fooderFav.size() at 1 with getTextOfLatestToast() still null. Offline, a fooder open and delete must give the same two toasts as on the menu tab.

Leaving edit mode has no test at all. The empty-last-page test asserts the tag "编辑" and isShowDel() false on a fresh screen. That suggests edit mode sets showDel on the entries and the button carries that tag outside edit mode. The new test favours 101 and 102 and taps edit once. It asserts the first entry's isShowDel() is true, then taps edit again. After the second tap the tag must be back to "编辑", every entry must report isShowDel() false, and a freshly bound row must not show del.

I assert "not VISIBLE" on that row rather than GONE. The row layout might hide the button with GONE or INVISIBLE, and either one is correct for the user. The claim that matters is that the button cannot be seen. That needs assertNotEquals, and assertTrue covers the showDel check, so both join the static imports. IntSupplier needs an import from java.util.function, next to java.util.List.

Several things stay as they are: the paging test, the rebound-row picture test, the empty-last-page and rotation test, and the logged-out login test. The ConnectivityManager and Context imports stay in use through the offline helper. The shared picture helper keeps its name and signature, so the other test class that calls it compiles and behaves as today.

The header comment lists what the tests check. I am extending it to say that the fooder tab now gets the delete, refused-delete and offline checks too, and that leaving edit mode is covered. That keeps the summary true.

@@ -3,14 +3,17 @@
  * adds favourites with fav_add.php, builds Collect and waits on its public flags and lists. favour
  * uses t=1 for the menu tab and t=2 for the fooder tab, as the assertions show. The tests check
  * paging, opening, deleting, logging in from the logged-out dialog, offline toasts and late image
- * loads on reused rows.
+ * loads on reused rows. The fooder tab gets the same delete, refused-delete and offline checks as
+ * the menu tab, and leaving edit mode must hide the delete buttons again.
  */
 package com.caltarel.groupdishes.collect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 /** Favourites (Collect) against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +115,42 @@
 		// The pic view must hold a BitmapDrawable with no bitmap. Any other drawable type makes
 		// the cast throw rather than fail the assertion.
 		assertNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.pic)).getDrawable()).getBitmap());
+	}
+
+	/**
+	 * Changes the password as another device would, then deletes row 0 in edit mode: the server
+	 * refuses, so no toast shows and the tab still holds the given number of rows.
+	 */
+	private static void aRefusedDeleteKeepsTheRow(Collect collect, BaseAdapter adapter, ViewGroup list, IntSupplier size, int rows)
+	{
+		// the password was changed on another device
+		new SharedPreferencesHelper(collect, "dishes").putValue("userpwd", "changed");
+		collect.edit.performClick();
+		adapter.getView(0, null, list).findViewById(R.id.del).performClick();
+		// Waits for the latest dialog, shown while the delete runs, to close.
+		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// No toast of any kind, and the row stays.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(rows, size.getAsInt());
+	}
+
+	/**
+	 * Takes the network away, opens row 0 through the given click and deletes row 0 in edit mode:
+	 * both give their offline toasts, nothing starts and the tab keeps the given number of rows.
+	 */
+	private static void offlineOpenAndDeleteGiveTheToasts(Collect collect, Runnable openFirst, BaseAdapter adapter, ViewGroup list, IntSupplier size, int rows)
+	{
+		ConnectivityManager cm = (ConnectivityManager) collect.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network is the offline state the screen checks.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		openFirst.run();
+		assertEquals("您的网络似乎不太通畅,\n请检查您的网络连接.", ShadowToast.getTextOfLatestToast());
+		collect.edit.performClick();
+		adapter.getView(0, null, list).findViewById(R.id.del).performClick();
+		assertEquals("暂无网络，操作失败", ShadowToast.getTextOfLatestToast());
+		// The offline open started nothing, and the offline delete left every favourite.
+		assertNull(shadowOf(collect).getNextStartedActivity());
+		assertEquals(rows, size.getAsInt());
 	}
 
 	@Test
@@ -215,6 +255,24 @@
 	}
 
 	@Test
+	public void leavingEditModeHidesTheDeleteButtonsAgain() throws Exception
+	{
+		favour(1, 101, 102);
+		Collect collect = open();
+		collect.edit.performClick();
+		assertTrue(collect.menuFav.get(0).isShowDel());
+		// A second tap ends edit mode: the tag reads 编辑 again and no row offers delete.
+		collect.edit.performClick();
+		assertEquals("编辑", collect.edit.getTag());
+		for (Fav f : collect.menuFav)
+		{
+			assertFalse(f.isShowDel());
+		}
+		View row = collect.mMenuAdapter.getView(0, null, collect.menuList);
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.del).getVisibility());
+	}
+
+	@Test
 	public void loggedOutAsksToLogInThenListsTheUsersFavourites() throws Exception
 	{
 		favour(1, 101, 107);
@@ -248,15 +306,46 @@
 	{
 		favour(1, 101);
 		Collect collect = open();
-		// the password was changed on another device
-		new SharedPreferencesHelper(collect, "dishes").putValue("userpwd", "changed");
-		collect.edit.performClick();
-		collect.mMenuAdapter.getView(0, null, collect.menuList).findViewById(R.id.del).performClick();
-		// Waits for the latest dialog, shown while the delete runs, to close.
-		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// No toast of any kind, and the row stays.
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals(1, collect.menuFav.size());
+		aRefusedDeleteKeepsTheRow(collect, collect.mMenuAdapter, collect.menuList, () -> collect.menuFav.size(), 1);
+	}
+
+	@Test
+	public void aFooderDeleteTheServerRefusesKeepsTheRowAndSaysNothingOfSuccess() throws Exception
+	{
+		// A menu favourite too, so the first load behaves as in the other tests.
+		favour(1, 101);
+		favour(2, 1);
+		Collect collect = open();
+		collect.toFooder.performClick();
+		TestSupport.waitFor(() -> !collect.fooderIsFirstLoad);
+		aRefusedDeleteKeepsTheRow(collect, collect.mFooderAdapter, collect.fooderList, () -> collect.fooderFav.size(), 1);
+	}
+
+	@Test
+	public void deletesFooderFavouritesOnTheServerToo() throws Exception
+	{
+		favour(1, 101);
+		favour(2, 1, 7);
+		Collect collect = open();
+		collect.toFooder.performClick();
+		TestSupport.waitFor(() -> !collect.fooderIsFirstLoad);
+		assertEquals("7 1", ids(collect.fooderFav));
+		collect.edit.performClick();
+		// Row 0 is 7, the newest ingredient favourite. Its delete button shows only in edit mode.
+		View row = collect.mFooderAdapter.getView(0, null, collect.fooderList);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.del).getVisibility());
+		row.findViewById(R.id.del).performClick();
+		TestSupport.waitFor(() -> collect.fooderFav.size() == 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", ids(collect.fooderFav));
+		// Reloading the tab shows 7 is gone on the server as well.
+		collect.toFooder.performClick();
+		TestSupport.waitFor(() -> !collect.fooderIsFirstLoad && collect.fooderFav.size() == 1);
+		assertEquals("1", ids(collect.fooderFav));
+		// An ingredient delete leaves the menu favourites alone.
+		collect.toMenu.performClick();
+		TestSupport.waitFor(() -> !collect.menuIsFirstLoad && collect.menuFav.size() == 1);
+		assertEquals("101", ids(collect.menuFav));
 	}
 
 	@Test
@@ -264,16 +353,19 @@
 	{
 		favour(1, 101);
 		Collect collect = open();
-		ConnectivityManager cm = (ConnectivityManager) collect.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is the offline state the screen checks.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		collect.menuList.performItemClick(null, 0, 0);
-		assertEquals("您的网络似乎不太通畅,\n请检查您的网络连接.", ShadowToast.getTextOfLatestToast());
-		collect.edit.performClick();
-		collect.mMenuAdapter.getView(0, null, collect.menuList).findViewById(R.id.del).performClick();
-		assertEquals("暂无网络，操作失败", ShadowToast.getTextOfLatestToast());
-		// The offline open started nothing, and the offline delete left the one favourite.
-		assertNull(shadowOf(collect).getNextStartedActivity());
-		assertEquals(1, collect.menuFav.size());
+		offlineOpenAndDeleteGiveTheToasts(collect, () -> collect.menuList.performItemClick(null, 0, 0),
+				collect.mMenuAdapter, collect.menuList, () -> collect.menuFav.size(), 1);
+	}
+
+	@Test
+	public void offlineFooderOpenAndDeleteGiveTheToasts() throws Exception
+	{
+		favour(1, 101);
+		favour(2, 1, 7);
+		Collect collect = open();
+		collect.toFooder.performClick();
+		TestSupport.waitFor(() -> !collect.fooderIsFirstLoad);
+		offlineOpenAndDeleteGiveTheToasts(collect, () -> collect.fooderList.performItemClick(null, 0, 0),
+				collect.mFooderAdapter, collect.fooderList, () -> collect.fooderFav.size(), 2);
 	}
 }
